When a profile card is reused for another child, it can keep the previous child's photo state. A child without a photo can end up showing someone else's picture, and a photo that fails to load leaves no add-photo prompt. Each card should show only its own child's photo, or the prompt until that photo has loaded.

The card has two states: the add-photo prompt (`mAddPhoto`) or the round photo (`mProfPic`). At present only the branch for an empty image url puts the prompt back. When the child has a url, nothing resets the two views before Picasso starts; the prompt gives way to the photo on success, and a failed load leaves the views as they were. On a holder that has just shown another child, "as they were" means that child's state. `ProfileAdapter` calls `populate` on holders by position, so this reuse is ordinary.

There are two ways it goes wrong. Say a card showed child A with `a.jpg` loaded, and is then bound to child B with `b.jpg`, which fails. Today the photo view stays visible and the prompt stays hidden, although B has no picture to show. With the reset, B starts on the prompt and stays there. Now say A's `a.jpg` is still loading when the card is bound to a child with an empty url. Today the else branch shows the prompt, but A's request is still alive, and its success later puts A's photo on the wrong card. Afterwards that request is cancelled at bind time, so its callback no longer reaches the views.

I do both steps just before looking at the url, so they cover every path that reaches the url check, including a url with the activity already gone. That makes the else branch redundant, since it would only repeat the same two visibility calls. Resetting in `onError` alone would repair the failed load but not the late success, and would leave the old state up while the new photo loads. For the cancel I use the holder's `context`, because it has to happen even when `parent.get()` returns null.

One effect is noticeable: rebinding a card for the same child shows the prompt until its photo is ready again. Picasso normally answers from its memory cache straight away, so this should rarely be seen, but it is worth checking on a device. A test should bind one holder twice: first a loaded photo followed by a failing one, then a pending photo followed by an empty url. Both should finish with `mAddPhoto` visible and `mProfPic` gone.

@@ -246,6 +246,12 @@
                 )
         );
 
+        // A recycled card may still show, or still be loading, the photo of the child it was bound
+        // to before. Drop that request and start every bind from the placeholder.
+        Picasso.with(context).cancelRequest(mProfPic);
+        mAddPhoto.setVisibility(View.VISIBLE);
+        mProfPic.setVisibility(View.GONE);
+
         if (!TextUtils.isEmpty(child.getImageUrl())) {
 
             ProfileActivity pa = parent.get();
@@ -260,7 +266,7 @@
                 }
 
                 // The placeholder is swapped for the photo only after Picasso reports success; a
-                // failed load leaves the views as they were.
+                // failed load leaves the placeholder set above in view.
                 Picasso.with(pa).load(url).into(mProfPic, new Callback() {
 
                     @Override
@@ -274,9 +280,6 @@
                     }
                 });
             }
-        } else {
-            mAddPhoto.setVisibility(View.VISIBLE);
-            mProfPic.setVisibility(View.GONE);
         }
 
         mProfilePhotoContainer.setOnClickListener(new View.OnClickListener() {
